The level always scrolls at a fixed 32 units per second, so the game has no way to speed it up or slow it down, for example for a faster mode or a temporary slow-down effect. Callers should be able to read and change the scroll speed while the default pace stays exactly as it is today.

In `update()`, while `cooldown` is at or below zero, the scroller adds `delta * 32.0f` to `distance`. The 32 is a literal inside that expression, so nothing outside the class can influence how fast the level moves. `distance` also drives segment spawning through `nextSegmentAt` and the end-of-level clamp at 4800. The world camera follows `getDistance()`, and the level's end is detected through `getProgress()`. That makes this one literal the only thing that sets the level's pace.

I want to turn the literal into a `scrollSpeed` field that starts at 32, plus a getter and a setter. One alternative would be to add a speed entry to the difficulty-indexed arrays next to `spawnIntervals` and `spawnCounts`. That would tie speed to difficulty, though, and would still not allow a runtime change such as a power-up. Another would be to multiply `delta` inside `GameWorld`, but that would also speed up the spawn timer, which is a separate concern. A field on the scroller changes only how `distance` advances and leaves spawn timing alone.

Negative speeds would move `distance` backwards, below the start, and `getProgress()` would then go negative. So the setter clamps to zero. A speed of 0 is allowed. It stops scrolling the same way a running cooldown does, but bursts keep spawning, because that code does not depend on distance. The segment cooldown still pauses scrolling whatever the speed, since the `cooldown <= 0` check stays in place. The comment above the increment currently states 32 units per second and needs to say the speed is configurable with 32 as the default.

Example: with a frame delta of 0.5 and no cooldown, `distance` grows by 16 today and still grows by 16 at the default speed. After `setScrollSpeed(64)` it grows by 32. After `setScrollSpeed(-10)` the speed reads back as 0 and `distance` does not move. The existing test expects a step of 32 after the pause, which should still hold at the default. A new test should pin down that a doubled speed doubles the step and that negative input reads back as 0.

@@ -27,6 +27,9 @@
     private int cooldown;
     private float spawnTimer;
 
+    // Scroll speed in units per second. Defaults to 32.
+    private float scrollSpeed = 32.0f;
+
     /**
      * Constructs a new {@link LevelScroller} to manage level scrolling and segment spawning.
      * Initializes distance tracking, segment spawn points, and spawn timing parameters.
@@ -41,6 +44,14 @@
 
     // Returns the current scroll distance.
     public float getDistance() { return distance; }
+
+    // Returns the current scroll speed in units per second.
+    public float getScrollSpeed() { return scrollSpeed; }
+
+    // Sets the scroll speed in units per second. Negative values are treated as 0.
+    public void setScrollSpeed(float speed) {
+        scrollSpeed = Math.max(0.0f, speed);
+    }
 
     // Returns the scroll distance mapped so that 1728 is 0 and each further 3072 adds 1.
     public float getProgress() {
@@ -74,8 +85,9 @@
         }
 
         if (cooldown <= 0) {
-            // Scrolls 32 units per second, and only while no segment cooldown is running.
-            distance += delta * 32.0f;
+            // Scrolls scrollSpeed units per second (32 by default), and only while no segment
+            // cooldown is running.
+            distance += delta * scrollSpeed;
         }
 
         // Start a new segment if scrolled far enough.
